The video view can draw text, image and timestamp watermarks, but the only way to take them off screen is to pass a null config, which throws the config away. Bringing them back means rebuilding every overlay: animations restart from their first frame and the timestamp view is recreated. Callers need a way to hide and show all watermark overlays while the current config stays in place. A hidden state should also cover overlays built by later config changes. A non-looping animation that has already finished should not reappear when the watermarks are shown again.

Today the overlays have a single lifecycle. setWatermarkConfig posts to the UI thread, stores the config in mWatermarkConfig, calls clearAllWatermarks, and then rebuilds image, text and timestamp views from that config. The clearing path has two callers, setWatermarkConfig and release. So a caller who only wants the watermarks off screen for a while has one option: call setWatermarkConfig(null). That drops the config, removes every watermark view and cancels the animation and timestamp runnables. To restore the watermarks, the caller has to keep its own copy of the config and pass it back in.

Passing it back in is more than a redraw. The timestamp view is rebuilt on the first tick of a new WatermarkTimeStampRunnable. That tick is posted rather than run at once, so for one handler turn no timestamp is on screen at all. A new WatermarkImageRunnable starts at mIndex 0, so an animation that was halfway through jumps back to its first frame. A non-looping animation is worse: it plays again from the start, even though it had already run once and hidden itself. Hiding and showing are what the user sees, but the code only offers destroy and rebuild.

I want a public switch that only changes the visibility of the overlay views and leaves config, views and runnables alone. The obvious name is setWatermarkVisible(boolean), together with isWatermarkVisible(). Callers will use these names, so they belong in the public surface. The switch has to be remembered in a field, because overlays are also created later. The text views come from addTextWatermarks, static images from createImageView, animated images from createImageView on the first run of their runnable, and the timestamp view on the first tick of its runnable. If the flag lived only in the switch call, a hidden view could be rebuilt visible by a later setWatermarkConfig, or by an animation's first frame arriving just after the switch.

One alternative is to set the container's own visibility, but the class overrides setVisibility to hide the inner LavaSurfaceView too. That would take the video down along with the watermarks. Another is to hide each view directly in the switch and add nothing else. That misses views created afterwards, which the previous paragraph rules out. A third is to keep the config but cancel the runnables while hidden. That brings back the restart problem for animations and timestamps, so I let them keep running while hidden. Each tick only sets text or a bitmap, which is cheap, and the content is current again as soon as it is shown.

The field is a volatile boolean, mWatermarkVisible, which starts as true so nothing changes for existing callers. setWatermarkVisible writes it at once and then posts applyWatermarkVisibility to the UI thread handler. Writing at once means isWatermarkVisible called right afterwards from any thread gives back what was just set. Posting the apply step keeps all child view work on the UI thread, as setWatermarkConfig already does. Both go through the same handler, so a hide posted after a config change runs after that config's views exist. Any config change still pending when the flag flips will read the new value while it builds its views. Two quick calls in a row both apply whichever value was set last, and that is the intended end state.

applyWatermarkVisibility goes through mTextViewArray, mImageViewArray and mTimeStampView and sets VISIBLE or GONE on each one. I use GONE because the class already uses it to hide a finished animation, and a hidden watermark should take no layout space. Each list is checked for null first, since the clear methods set them back to null.

The finished non-looping animation needs care. Its runnable posts a lambda that sets its image view to GONE one frame after the last bitmap. That view is also in mImageViewArray, because createImageView records every view there. A plain loop that makes every image view visible would bring it back. To stop that, the runnable gets a boolean mFinished, which the hide lambda sets just before it hides the view. applyWatermarkVisibility then goes through the animation runnables and forces GONE on any finished one that has a view. For that, mImageRunnableArray changes from a list of Runnable to a list of WatermarkImageRunnable. The field is private, and clearImageWatermarks still loops over it as plain Runnable objects, so removeCallbacks works as before. The one other place that uses the type is in addImageWatermarks, where the local has to become a WatermarkImageRunnable so it can be added to the list. I also update the field's comment, because the list now serves a second purpose.

Creation points read the flag through a small getWatermarkVisibility helper. addTextWatermarks applies it to each TextView after setting the text. createImageView applies it before it returns, which covers static images and the lazily created animated image. The timestamp runnable applies it before addView when it builds mTimeStampView. After that, the per-frame setImageBitmap and per-second setText calls leave visibility alone, so a view keeps the state it was given.

Take a config with one text watermark and a timestamp. Today, hiding it means setWatermarkConfig(null): both views are removed and the timestamp runnable is cancelled. Passing the config back builds a new TextView and posts a new timestamp runnable, and the time appears one handler turn later. With the switch, setWatermarkVisible(false) sets both views to GONE while the timestamp text keeps updating every 1000 ms. setWatermarkVisible(true) makes them VISIBLE again showing the current second, and no view is created or removed.

A second case is a three-image non-looping animation at fps 10. Today it shows frames at 0, 100 and 200 ms and hides itself at 300 ms. The only way to hide and restore it is to rebuild, and rebuilding replays the whole sequence. With the switch, hiding at 150 ms and showing at 250 ms shows frame 2 at that moment, and the hide lambda still takes the view away at 300 ms. Hiding at 400 ms and showing at 500 ms leaves the view GONE, because mFinished is already true.

There are edge cases. After clearImageWatermarks, an already posted hide lambda can still fire, because removeCallbacks cancels only the runnable and not that lambda. It then sets mFinished on a runnable that is no longer in the list, which does no harm. Calling the switch with no config at all just stores the flag, since every list and view is null. release clears the overlays but leaves the flag alone, so a view that is used again keeps the caller's choice. setWatermarkConfig does not reset the flag either, which is the behaviour I want: a config change while hidden builds hidden views.

Nothing outside the class should need to change. The new methods are additions, the default value keeps today's behaviour, and all the type changes are in private members. The comments on the finished-animation lambda and on createImageView still hold, because the lambda still hides the view and posts nothing more. I add a sentence to createImageView's comment to say it now applies the current watermark visibility.

Tests should check the following. Views built while hidden are GONE, whether they are text, static image, animated image or timestamp. Showing again makes them VISIBLE, except for a non-looping animation whose last frame has passed. The timestamp text keeps updating while hidden. isWatermarkVisible reflects the last call at once. setWatermarkConfig while hidden builds hidden overlays. With the switch never used, everything appears exactly as it does now.

@@ -63,9 +63,9 @@
     private ArrayList<ImageView> mImageViewArray;
     /**
      * Runnables posted for animated image watermarks, kept so their callbacks can be removed from
-     * the handler.
-     */
-    private ArrayList<Runnable> mImageRunnableArray;
+     * the handler and so a finished non-looping animation stays hidden when watermarks are shown.
+     */
+    private ArrayList<WatermarkImageRunnable> mImageRunnableArray;
 
     private TextView mTimeStampView;
     /**
@@ -73,6 +73,11 @@
      * active.
      */
     private Runnable mTimeStampRunnable;
+    /**
+     * Whether watermark overlays are shown. Kept across setWatermarkConfig calls so that rebuilt
+     * overlays follow it.
+     */
+    private volatile boolean mWatermarkVisible = true;
 
     public FrameLayoutVideoView(Context context) {
         super(context);
@@ -246,6 +251,47 @@
             }
 
         });
+    }
+
+    /**
+     * Shows or hides every watermark overlay without dropping the current config. Animated images
+     * and the timestamp keep updating while hidden, so they are current when shown again. The
+     * setting also applies to overlays built by later setWatermarkConfig calls.
+     */
+    public void setWatermarkVisible(final boolean visible) {
+        mWatermarkVisible = visible;
+        ThreadUtils.getUiThreadHandler().post(this::applyWatermarkVisibility);
+    }
+
+    public boolean isWatermarkVisible() {
+        return mWatermarkVisible;
+    }
+
+    private int getWatermarkVisibility() {
+        return mWatermarkVisible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Runs on the UI thread. A non-looping animation that has already finished stays hidden.
+     */
+    private void applyWatermarkVisibility() {
+        int visibility = getWatermarkVisibility();
+        if (mTextViewArray != null) {
+            for (TextView tv : mTextViewArray)
+                tv.setVisibility(visibility);
+        }
+        if (mImageViewArray != null) {
+            for (ImageView iv : mImageViewArray)
+                iv.setVisibility(visibility);
+        }
+        if (mImageRunnableArray != null) {
+            for (WatermarkImageRunnable runnable : mImageRunnableArray) {
+                if (runnable.mFinished && runnable.mImageView != null)
+                    runnable.mImageView.setVisibility(View.GONE);
+            }
+        }
+        if (mTimeStampView != null)
+            mTimeStampView.setVisibility(visibility);
     }
 
     @Override
@@ -284,6 +330,7 @@
             tv.setTextSize(watermark.fontSize);
             tv.setTextColor(watermark.fontColor);
             tv.setText(watermark.content);
+            tv.setVisibility(getWatermarkVisibility());
 
             addView(tv, params);
             mTextViewArray.add(tv);
@@ -338,7 +385,7 @@
 
             if(wc.images.length > 1){
                 if (wc.fps > 0) {
-                    Runnable runnable = new WatermarkImageRunnable(wc);
+                    WatermarkImageRunnable runnable = new WatermarkImageRunnable(wc);
                     mImageRunnableArray.add(runnable);
                     ThreadUtils.getUiThreadHandler().post(runnable);
                 } else
@@ -350,7 +397,7 @@
     /**
      * Shows the last bitmap, which is the final frame for a static multi-image config. The view is
      * recorded in mImageViewArray so that clearing can remove it, but the caller still has to add
-     * it to the layout.
+     * it to the layout. The view starts with the current watermark visibility.
      */
     private ImageView createImageView(NERtcImageWatermarkConfig watermark){
         ImageView imageView = new ImageView(getContext());
@@ -365,6 +412,7 @@
         imageView.setLayoutParams(params);
         imageView.setImageBitmap(watermark.images[watermark.images.length - 1]);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setVisibility(getWatermarkVisibility());
         mImageViewArray.add(imageView);
         return imageView;
     }
@@ -375,6 +423,8 @@
      */
     private class WatermarkImageRunnable implements Runnable {
         private int mIndex = 0;
+        // Set once a non-looping animation has hidden its view after the last frame.
+        private boolean mFinished = false;
         private NERtcImageWatermarkConfig mConfig;
         private ImageView mImageView;
 
@@ -404,7 +454,10 @@
                 } else {
                     // A non-looping animation shows its last image for one frame, then hides the
                     // view and posts nothing more.
-                    ThreadUtils.getUiThreadHandler().postDelayed(() -> mImageView.setVisibility(View.GONE), 1000 / mConfig.fps);
+                    ThreadUtils.getUiThreadHandler().postDelayed(() -> {
+                        mFinished = true;
+                        mImageView.setVisibility(View.GONE);
+                    }, 1000 / mConfig.fps);
                 }
             } else {
                 ThreadUtils.getUiThreadHandler().postDelayed(this, 1000 / mConfig.fps);
@@ -458,6 +511,7 @@
                     params.height = watermark.wmHeight;
                     mTimeStampView.setBackgroundColor(watermark.wmColor);
                 }
+                mTimeStampView.setVisibility(getWatermarkVisibility());
                 addView(mTimeStampView, params);
             }
 
